The map screen tests repeat the same checks by hand. Every test that looks at which hall is shown asserts the view's hall index and the picker's label as two separate lines. The tap test copies the same three-control visibility loop three times. In the hall-picker test, the later steps check only the label, so the view's hall index after the second, third and fourth clicks is never verified. The checks should be written once and applied the same way everywhere. Every hall step should be pinned by both index and label where both are known. The controls' starting state should be checked too.

Several tests in this class ask the same question about the map screen: which hall is on show? Each one answers it with two assertions in a row, `assertEquals(n, map.mapView.hall)` followed by `assertEquals(name, map.hallPicker.getText().toString())`. The first test checks 0 and "h5", the stand test checks 3 and "h7b", and the picker test opens with 0 and "h5". The pair always belongs together, because the label is meaningless unless the map view agrees with it.

The picker test is where the duplication starts to hurt. After the first click it checks both the index and the label. After that it falls back to the label alone: "h6" after the second click, nothing after the third, and "h7b" after the fourth. If the picker's text moved on but `mapView.hall` stayed behind, those later steps would still pass. The test's own comments give the indices. One click from hall 3 wraps to hall 0, and after h5 and h6, two more clicks reach h7b, which is hall 3. So h6 is hall 1 and the step in between is hall 2. A single helper that takes the map, the index and the name makes it natural to check both at every step where both are known. For hall 2 the test never states a label, so there I assert only the index and invent no name.

The tap test has the other repetition. It builds `View[] controls` from `backPickView`, `hallPicker` and `dismissButton`, then writes the same three-line for-loop three times: GONE, then VISIBLE, then GONE. The loops differ only in the expected visibility. A helper that takes the map and a visibility and checks all three controls removes the array from the test body and turns each loop into one line.

I considered also folding the repeated `AppTestSupport.open(MapActivity.class, standIntent())` into a helper. That line is already a single call with an obvious meaning, and changing it would touch nearly every test for little gain. I leave it alone. Each change here serves one purpose: shared assertions about what the screen shows.

Both helpers go next to `mark` and `idle`, after the existing private static methods, in the same style. They are private static, take the activity, and have a short Javadoc. `assertHall` calls `assertEquals` twice in the existing order, index first and label second, so a failure reports the same mismatch as today. `assertControls` keeps the same three controls in the same order as the array it replaces.

Here is an example. In the stand test today, `assertEquals(3, map.mapView.hall)` and `assertEquals("h7b", ...)` become `assertHall(map, 3, "h7b")`, which runs exactly those two comparisons. In the picker test, the first step after the wrap, `assertEquals("h6", ...)`, becomes `assertHall(map, 1, "h6")`. That still compares the label with "h6" and now also requires `mapView.hall` to be 1. After the next click, where nothing is checked today, `mapView.hall` must be 2. In the tap test, the first loop asserts View.GONE three times, once per control, and `assertControls(map, View.GONE)` does the same three comparisons.

The tap test also gains a check it lacks. Its comment says each tap toggles the controls, and the first tap is expected to make them GONE, so before any tap they should be VISIBLE. Asserting `assertControls(map, View.VISIBLE)` right after opening pins that starting state. It also makes the first GONE a real toggle rather than something that could have been true from the start. The existing comment about taps toggling the controls and the dismiss button hiding them stays accurate, so it stays as is.

Nothing else moves. `mark`, `idle`, the pulse tests and `backFinishes` are untouched. No check is dropped: every comparison the tests make today is still made, either directly or inside a helper. The only differences are the added hall-index checks in the picker test and the initial-visibility check in the tap test, and each of those makes a test stricter.

@@ -66,6 +66,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(PULSE.multipliedBy(pulses));
 	}
 
+	/** Checks that the map view shows the given hall and that the picker names it. */
+	private static void assertHall(MapActivity map, int hall, String name) {
+		assertEquals(hall, map.mapView.hall);
+		assertEquals(name, map.hallPicker.getText().toString());
+	}
+
+	/** Checks that the back view, the hall picker and the dismiss button all have visibility. */
+	private static void assertControls(MapActivity map, int visibility) {
+		View[] controls = {map.backPickView, map.hallPicker, map.dismissButton};
+		for (View control : controls) {
+			assertEquals(visibility, control.getVisibility());
+		}
+	}
+
 	@Test
 	public void mapButtonOpensHallZeroWithNoMark() {
 		iKitab kitab = Robolectric.buildActivity(iKitab.class).setup().get();
@@ -78,8 +92,7 @@
 		assertEquals("-1", intent.getStringExtra("standNum"));
 		MapActivity map = AppTestSupport.open(MapActivity.class, intent);
 
-		assertEquals(0, map.mapView.hall);
-		assertEquals("h5", map.hallPicker.getText().toString());
+		assertHall(map, 0, "h5");
 		assertNull(mark(map));
 		// With no mark there is no pulse, so after three delays step is still 0.
 		idle(3);
@@ -90,8 +103,7 @@
 	public void standIsMarkedOnItsHallAndPulses() {
 		MapActivity map = AppTestSupport.open(MapActivity.class, standIntent());
 
-		assertEquals(3, map.mapView.hall);
-		assertEquals("h7b", map.hallPicker.getText().toString());
+		assertHall(map, 3, "h7b");
 		CirclePaintHistoryEvent still = mark(map);
 		// fitCenter scales the 480x320 art by 2 into 960x640: 350.5 x 2 = 701 and 280 x 2 = 560.
 		assertEquals(701f, still.centerX, 0.01f);
@@ -138,39 +150,33 @@
 
 		// From hall 3, one click wraps to hall 0, where no mark is drawn.
 		map.hallPicker.performClick();
-		assertEquals(0, map.mapView.hall);
-		assertEquals("h5", map.hallPicker.getText().toString());
+		assertHall(map, 0, "h5");
 		assertNull(mark(map));
 
 		map.hallPicker.performClick();
-		assertEquals("h6", map.hallPicker.getText().toString());
+		assertHall(map, 1, "h6");
 		map.hallPicker.performClick();
+		assertEquals(2, map.mapView.hall);
 		// After h5 and h6, two more clicks reach h7b, hall 3, where the mark is drawn again at x
 		// 701.
 		map.hallPicker.performClick();
-		assertEquals("h7b", map.hallPicker.getText().toString());
+		assertHall(map, 3, "h7b");
 		assertEquals(701f, mark(map).centerX, 0.01f);
 	}
 
 	@Test
 	public void tapsOnTheMapHideAndShowTheControls() {
 		MapActivity map = AppTestSupport.open(MapActivity.class, standIntent());
-		View[] controls = {map.backPickView, map.hallPicker, map.dismissButton};
+		assertControls(map, View.VISIBLE);
 
 		// Each tap on the map toggles all three controls together, and the dismiss button hides
 		// them.
 		map.mapView.performClick();
-		for (View control : controls) {
-			assertEquals(View.GONE, control.getVisibility());
-		}
+		assertControls(map, View.GONE);
 		map.mapView.performClick();
-		for (View control : controls) {
-			assertEquals(View.VISIBLE, control.getVisibility());
-		}
+		assertControls(map, View.VISIBLE);
 		map.dismissButton.performClick();
-		for (View control : controls) {
-			assertEquals(View.GONE, control.getVisibility());
-		}
+		assertControls(map, View.GONE);
 	}
 
 	@Test
